The goal list and the template list share one RecyclerView, and every reload or group switch throws the user back to the top. Going back to a list that has already been loaded also leaves the other one on screen until the new result arrives, and a slow result for a group the user has left can replace the list they picked. Each list should keep its rows and scroll position across switches, reloads and view rebuilds, and reappear at once. Picking a group whose list is already selected should still go back to the top.

The fragment has one RecyclerView, page_recycler, and two adapters that take turns in it. At present the two load callbacks decide what is on screen. onGoalsLoaded calls setItems and assigns the goal adapter, and onTemplatesLoaded calls setTemplates and assigns the template adapter. Neither callback looks at selectedGroup, and neither looks at where the list was scrolled.

Assigning an adapter to a RecyclerView removes all its rows, even when it is the same adapter as before. The layout manager then lays out from the first item unless it has been told otherwise. So a plain reload of the group the user is already reading sends them to the top. The header comment says that group clicks and GoalUpdateEvent reload at once, and that most other events cause a reload when the fragment is shown again, so this happens in ordinary use.

Take 20 goals with row 12 at the top of the screen. The user picks group 2, looks at the templates and picks group 0 again. Under the present lines the click handler only stores the index and calls refreshCurrentGroup, so the templates stay visible until onGoalsLoaded runs, and then the goals appear from row 0. Under the new lines the first click stores the layout manager state anchored at row 12. The second click attaches the goal adapter straight away with that state, and the reload that follows restores it once more.

The second weakness is ordering. Suppose the user picks group 0 and then group 2, and the goal result arrives after the template result. The last callback wins today, so the goal adapter is put on screen while selectedGroup is 2. That can happen if the presenter loads asynchronously, which it probably does, because results arrive through callbacks. With the new lines the late goal result fills the goal adapter and marks that list as loaded, but the templates stay where they are.

Both problems come from the same gap: nothing in the fragment represents a list that exists while it is off screen. I therefore add a small private class, ListPage, with one instance for goals and one for templates. It holds the existing lazy adapter, whether a result has ever filled it, and the last scroll state. A separate shownPage field says which page is attached, because the attached page and the selected page can differ while a first load is running.

I considered two RecyclerViews whose visibility is toggled, which would keep both positions for free. That needs a layout change, and the item animator setup is written for one view. I also considered keeping the adapter attached and relying on change notifications. That depends on setItems and setTemplates notifying properly, which still has to be checked, whereas reassigning the adapter always rebinds the rows. So I keep the reassignment and put the position back afterwards.

The position is stored through the layout manager's onSaveInstanceState and restored with onRestoreInstanceState. That keeps the pixel offset as well as the row, and it does not tie this class to a particular layout manager. Restoring has to follow the adapter assignment and the data, because a linear layout manager drops a pending state when it lays out an empty list. attachPage does these steps in that order, and both callbacks set their data before they reach it.

Reading the position needs a guard. Between assigning an adapter and the next layout pass, the RecyclerView has no children, and a state read then would carry no usable anchor. If two results arrived in quick succession, the second would overwrite a good position with an empty one. rememberScrollState therefore does nothing when childCount is 0, so the value from the last time rows were on screen survives. It also runs before the new data is set, so it reads the rows the user was really looking at.

onPageLoaded attaches a page when it is the selected one, and also when it is the one on screen. The second condition covers a first visit to the templates: the goal list is still visible, and a goal result can arrive before the template result. The attached adapter has just received new data, so it must be rebound even though its group is no longer selected. When the template result then arrives, it takes over the screen as intended.

Picking a group again deserves its own rule. Today that click reloads and ends at the top, and a user may rely on it as a quick way back up. I keep that by clearing the stored state when the newly picked index leads to the same page as the previous one. Any non-zero index leads to the template page, so going from group 1 to group 2 also starts at the top, as it does now. Among group clicks, only a switch between the two lists restores a position.

The fragment's fields outlive its view, so a rebuilt view can benefit as well. onDestroyView stores the position before teardown, and initContent attaches the selected page if it has been loaded. Otherwise it attaches the goal page, which is what the present code always does. On a first start nothing is loaded and there is no stored state, so the empty goal list is attached as before.

I leave process death and a new fragment instance out of this. GoalMainFragment creates the fragment with its no-argument constructor, and that keeps working unchanged. Saving selectedGroup in a Bundle would risk a list that disagrees with the title bar, whose own restore behaviour would have to be checked first. In a new instance the selected group and both positions start from their defaults.

One limit is that the stored state is a row index with an offset, not the identity of a goal. If a goal is inserted above the visible rows, the content shifts by one row. If the list shrinks below the stored row, a linear layout manager ignores the anchor and starts at the top, which is no worse than today. Tracking identities would need knowledge of the adapters' items that the fragment does not have.

A test should drive the callbacks and the click handler directly. It should scroll the goals to row 12, switch to group 2 and back, and check that row 12 is at the top before any new goal result and again after one. It should deliver a goal result while group 2 is selected and its templates are on screen, and check that the template adapter stays attached. It should also pick group 0 twice and expect row 0, deliver two results without a layout pass between them and expect the position to survive, and rebuild the view with the templates selected.

@@ -1,6 +1,8 @@
 /*
  * Shows either goals with their days or goal templates in one RecyclerView, depending on the group
- * picked in the title bar. It swaps the adapter when the presenter's result arrives. Most bus
+ * picked in the title bar. Each of the two lists keeps its rows and its scroll position while the
+ * other one is on screen, so going back to it shows it at once and where it was left. A result for
+ * a list that is neither selected nor on screen only fills that list's adapter. Most bus
  * events only set needsRefresh, and the reload waits until onResume or onHiddenChanged shows the
  * fragment again. Group clicks and GoalUpdateEvent reload at once. Adapter callbacks write day
  * state through the presenter. onDayChanged posts a tagged GoalDayOffset and refreshes the
@@ -9,6 +11,7 @@
 package app.goal.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -80,8 +83,39 @@
     private val unsetState = -8L
 
     /**
-     * Each load's callback also sets its adapter on the RecyclerView. For example, switching from
-     * index 0 to 2 keeps the goal list on screen until onTemplatesLoaded runs.
+     * One of the two lists that take turns in page_recycler, together with what has to be kept
+     * while the other one is on screen.
+     */
+    private class ListPage(private val adapterLazy: Lazy<RecyclerView.Adapter<*>>) {
+
+        val adapter: RecyclerView.Adapter<*>
+            get() = adapterLazy.value
+
+        /**
+         * True once a result has filled the adapter; before that the page has nothing to show.
+         */
+        var isLoaded = false
+
+        /**
+         * Layout manager state from the last time the page had rows on screen; null means the top.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    private val goalPage = ListPage(goalAdapterLazy)
+    private val templatePage = ListPage(templateAdapterLazy)
+
+    /**
+     * The page attached to page_recycler. It differs from selectedPage() while the first load of a
+     * newly picked page is still running.
+     */
+    private var shownPage = goalPage
+
+    private fun selectedPage() = if (selectedGroup == 0) goalPage else templatePage
+
+    /**
+     * Reloads the selected page. The load's callback ends in onPageLoaded, which decides whether
+     * the page is put on screen.
      */
     private fun refreshCurrentGroup() {
         if (selectedGroup == 0) {
@@ -91,7 +125,45 @@
         }
     }
 
+    /**
+     * Stores how far the page on screen is scrolled. This has to run before an adapter gets new
+     * data and before another page is attached.
+     */
+    private fun rememberScrollState() {
+        // Without laid-out rows there is no position to read, so the last stored one is kept.
+        if (page_recycler.childCount > 0) {
+            shownPage.scrollState = page_recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the page on screen at its stored position, or at the top if it has none.
+     */
+    private fun attachPage(page: ListPage) {
+        shownPage = page
+        // Setting the adapter drops all rows, even for the same adapter, so the position is
+        // restored afterwards.
+        page_recycler.adapter = page.adapter
+        page.scrollState?.let { state ->
+            page_recycler.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Called by the load callbacks once the page's adapter holds the new data.
+     */
+    private fun onPageLoaded(page: ListPage) {
+        page.isLoaded = true
+        // A late result must not replace the page picked in the meantime. The page on screen is
+        // attached again even if it is no longer selected, because its rows have changed.
+        if (page === selectedPage() || page === shownPage) {
+            attachPage(page)
+        }
+    }
+
     override fun onDestroyView() {
+        // The pages outlive the view, so a rebuilt view can continue at the same position.
+        rememberScrollState()
         super.onDestroyView()
         unregisterEventBus(this)
     }
@@ -108,9 +180,9 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         registerEventBus(this)
-        // The goal adapter is attached first even when selectedGroup is non-zero;
-        // onTemplatesLoaded replaces it.
-        page_recycler.adapter = getGoalAdapter()
+        // A rebuilt view shows the selected page again if it was loaded before. Otherwise the goal
+        // page is attached first, and the selected page replaces it once it is loaded.
+        attachPage(if (selectedPage().isLoaded) selectedPage() else goalPage)
         getGoalAdapter().setGoalClickListener { goal, position ->
             presenter.moveGoalToCategory(goal, position)
         }
@@ -143,10 +215,11 @@
     }
 
     override fun onTemplatesLoaded(list: List<GoalTemplate>, own: List<GoalTemplate>?) {
+        rememberScrollState()
         getTemplateAdapter().setTemplates(list)
-        // Attaching here, after the data is set, makes the template list visible only once it is
+        // Called after the data is set, so the template list becomes visible only once it is
         // filled.
-        page_recycler.adapter = getTemplateAdapter()
+        onPageLoaded(templatePage)
     }
 
     override fun onResume() {
@@ -176,9 +249,10 @@
     }
 
     override fun onGoalsLoaded(goals: List<Goal>) {
+        rememberScrollState()
         getGoalAdapter().setItems(goals)
-        // Attaching the goal adapter here switches back from templates when group 0 reloads.
-        page_recycler.adapter = getGoalAdapter()
+        // Switches back from templates only if group 0 is still the selected one.
+        onPageLoaded(goalPage)
     }
 
     override fun onGoalMoved(goal: Goal, position: Int) {
@@ -208,8 +282,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoalMainTitleBarGroupsClickEvent(event: IndexHolder) {
+        rememberScrollState()
+        val previousPage = selectedPage()
         // The index is stored before reloading, so refreshCurrentGroup picks the matching load.
         selectedGroup = event.index
+        val page = selectedPage()
+        // Picking a group of the page that is already selected goes back to the top.
+        if (page === previousPage) {
+            page.scrollState = null
+        }
+        // Rows from an earlier load are shown at once; the reload below brings them up to date.
+        if (page.isLoaded) {
+            attachPage(page)
+        }
         refreshCurrentGroup()
     }
 
